The expert card handles incomplete data badly. When it is bound to a view model that has no doctor, it keeps the previous doctor's name, hospital, photo and tap action. When a new view model has no click listener, the old one stays active, so a tap can act on the wrong doctor. If the department or title is missing, the card prints the word "null".

A card without a doctor should look empty and ignore taps, a missing listener should mean no tap action, and missing parts of the department line should simply be left out.

The weak spot in bindData is what it does with data that is only partly there. If getDoctor returns null, the method returns at once and touches no view. If the view model has no click listener, the setOnClickListener call is skipped. If the department or title is null, Java string concatenation turns it into the literal text "null". None of these cases crashes, which is why they are easy to miss, but each one leaves the card saying or doing something untrue.

The stale state matters most when one view is bound more than once. Suppose the card is first bound to a doctor named "Dr. A" with a listener that opens that profile, and then to a view model whose getDoctor returns null. Under the present lines the name, the hospital, the photo and the listener of "Dr. A" all survive. With the new lines the three text views become empty, the icon goes back to hh_chat_default_icon and the content area stops reacting. Whether the surrounding code rebinds views this way still has to be checked, but a bind method should give the same result whatever was bound before it.

For the department line, take department "Cardiology" with a null title. Today the card shows "Cardiology  null"; afterwards it shows "Cardiology". With both values present, say "Cardiology" and "Chief Physician", the result is "Cardiology  Chief Physician" either way, with the same two spaces. I treat an empty string like a null, so an empty department no longer leaves two leading spaces before the title. If both are missing the helper may return null, which setText accepts and displays as empty text. Name and hospital go straight into setText without concatenation, so they never have the "null" problem and can stay as they are.

An alternative for the missing doctor is to hide the whole card or to show a message. Hiding would mean that every later bind has to restore visibility, and it could clash with a parent that manages visibility itself. A message needs a new string resource and a wording decision. Emptying the fields is the smaller step and stays within what this view already owns. I also don't want to throw, because the early return shows that a view model without a doctor is tolerated, and a card is no reason to bring down a screen.

The photo needs more than a reset of the image. A load started for the previous doctor may still be running, and if I only set the default icon, that photo could arrive later and replace it. So I clear the Glide request on the icon first and set the default drawable afterwards. The order is important, since clearing a request can itself change what the ImageView shows.

The listener has a trap as well. On Android, setOnClickListener makes a view clickable even when it is given null, so passing null alone would leave a content area that swallows touches and may show pressed feedback for nothing. I therefore set the clickable flag according to whether there is a listener, and use the same helper for a missing doctor and a missing listener. A view model that has a listener but no doctor still gets no tap action, as is the case on a fresh card today. One visible consequence is that any listener other code puts on main_content directly is dropped by a bind without one; that is probably not done anywhere, but it is worth a search.

ExpertInfoVM is declared against ExpertInfoView, and the signature of bindData stays put, so it needs no change. Tests should bind a full doctor and then one without a doctor, checking for empty texts, the default icon and a content area that is not clickable. A second case should rebind a doctor with a null listener and confirm that the first listener no longer fires. The department line deserves four checks: both parts, only the department, only the title, and neither.

@@ -7,6 +7,7 @@
 package com.galmenix.android.sdk.module.card.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,15 +33,18 @@
         if (cardInfo instanceof ExpertInfoVM){
             ExpertInfoVM vm = (ExpertInfoVM)cardInfo;
             HHDoctorInfo info = vm.getDoctor();
-            // Without a doctor nothing is bound, so the card keeps whatever text it showed before.
-            if (info == null) return;
+            // Without a doctor the card is emptied, so it never keeps the previous doctor's details.
+            if (info == null) {
+                clearDoctorInfo();
+                return;
+            }
             final TextView name = findViewById(R.id.hh_name);
             final TextView departInfo = findViewById(R.id.hh_departInfo);
             final TextView hospital = findViewById(R.id.hh_hospital);
             name.setText(info.name);
             hospital.setText(info.hospital);
-            // Department and title share one line, separated by two spaces.
-            departInfo.setText(info.department + "  " + info.title);
+            // Department and title share one line; a missing part is left out.
+            departInfo.setText(joinDepartInfo(info.department, info.title));
             final ImageView headIcon = findViewById(R.id.hh_icon);
             // The placeholder shows while the photo loads, and dontAnimate skips the fade so the
             // avatar swaps in directly.
@@ -49,11 +53,35 @@
                             .dontAnimate()).into(headIcon);
 
             View.OnClickListener clickListener = vm.getClickListener();
-            // A null listener is skipped, which leaves any earlier listener in place.
-            if (clickListener != null) {
-                findViewById(R.id.main_content).setOnClickListener(clickListener);
-            }
+            // A null listener replaces the earlier one too, so a tap never acts on another doctor.
+            bindDoctorClick(clickListener);
         }
+    }
+
+    // Resets everything bindData fills in, for a view model that has no doctor.
+    private void clearDoctorInfo() {
+        ((TextView) findViewById(R.id.hh_name)).setText("");
+        ((TextView) findViewById(R.id.hh_departInfo)).setText("");
+        ((TextView) findViewById(R.id.hh_hospital)).setText("");
+        final ImageView headIcon = findViewById(R.id.hh_icon);
+        // Drop a photo that is still loading, or it would replace the default icon later.
+        Glide.with(headIcon.getContext()).clear(headIcon);
+        headIcon.setImageResource(R.drawable.hh_chat_default_icon);
+        bindDoctorClick(null);
+    }
+
+    private void bindDoctorClick(@Nullable View.OnClickListener clickListener) {
+        View content = findViewById(R.id.main_content);
+        content.setOnClickListener(clickListener);
+        // setOnClickListener makes the view clickable even for null, so set the flag afterwards.
+        content.setClickable(clickListener != null);
+    }
+
+    // Joins the two parts with two spaces, or returns the only one that is present.
+    private static String joinDepartInfo(@Nullable String department, @Nullable String title) {
+        if (TextUtils.isEmpty(department)) return title;
+        if (TextUtils.isEmpty(title)) return department;
+        return department + "  " + title;
     }
 
     public final void initView(){
